An incoming message popup can only be dismissed by hitting its close button. People naturally try to flick it sideways, but a sideways drag released on the popup counts as a tap, so it opens the chat they were trying to get rid of.

Let the popup follow a sideways drag in either direction and close when it is thrown or dragged far enough, with the same effects as the close button. A shorter drag should slide back and open nothing. Taps, vertical scrolling and sideways scrolling content inside the popup must keep working, and a newly arriving message must always appear in its normal position.

Apart from its link buttons, the popup has two ways out today. Its main view has a click listener that calls onPopupClick, and the close button leads to closePopup. Neither looks at how the finger moved. On Android a clickable view reports a click whenever the finger comes up while still inside it, however far it travelled in between, so a flick across a wide popup is just a slow tap.

A concrete case makes that plain. Take a popup 1080 pixels wide on a screen of density 3, with a touch slop of 24. The finger goes down at raw position (200, 900), moves to (260, 910), continues to (700, 910) and lifts, still over the main view. Today the main view receives the whole sequence and fires its click, so onPopupClick runs and the popup hides as if the person had chosen to read the chat. That is the opposite of what the gesture means.

The gesture belongs in this base view and not in each concrete popup. The stored chatId, closePopup and reset are all here, and the full screen popup extends this class, so one implementation gives every popup the same behaviour. A touch listener on the main view would be smaller, but it would miss drags that begin on a link button, because the button consumes the touch itself. Intercepting in the parent covers both cases, and the platform sends a cancel to whichever child had the touch, which is exactly what suppresses the unwanted click.

Interception relies on some child accepting the initial down event. The main view is clickable once init has run and is probably a child of this view, so that holds in practice. If nothing inside takes the touch, the gesture falls through to super.onTouchEvent and no swipe begins, which is harmless.

Direction is decided once, by the first movement that passes the slop. If the horizontal distance is larger than the vertical one, the popup takes the gesture; otherwise it leaves the rest of that gesture alone, so a vertical scroll that later drifts sideways does not turn into a swipe. In the example the move to (260, 910) gives 60 across and 10 down, so the swipe starts there. I rebase the start at that point, so the popup does not jump by the distance already covered.

Content that scrolls sideways needs care, because the parent sees each move before the child does and would always win. Before claiming the gesture I walk the view groups under the original touch point and ask whether any can still scroll in the finger's direction. If one can, the popup stays out of it. I don't know that any current popup has such content, but the full screen one is a likely place for it, and the check is cheap because it happens once per gesture.

Coordinates are the subtle part. The popup moves with the finger, so positions relative to the view barely change during a drag, and a velocity computed from them would be close to zero. I therefore use raw coordinates for the offset, and shift a copy of each event into raw space before handing it to the VelocityTracker. Raw values without an index refer to the first pointer, so if that finger lifts while another stays down, the popup slides back instead of jumping to the other finger.

On release, a fast throw is judged by its direction and a slow release by distance. The limits are 400 dp per second and a third of the width. In the example the popup has moved from 260 to 700, an offset of 440 against a limit of 360, so a slow release closes it. Had the finger stopped at 560, the offset would be 300 and the popup would slide back, with no click reported. Throwing it back towards its place also cancels the close, even beyond a third, since the person has clearly changed their mind.

Closing goes through closePopup and not hide. That method decides whether to mark the chat read, depending on whether the text was cut off, and it should hold for a swipe as well: a truncated message that was flicked away has not been read in full. Calling hide directly would leave the read state alone and would probably also leave the message in the store.

The call happens when the slide-out ends, not when the finger lifts. closePopup hides the view as part of its work, so running it first would make the popup vanish halfway through its movement. During that short slide the view swallows touches, otherwise a second tap could still open the chat or press a link button on a popup that is already leaving.

A new message can arrive while the old popup is being dragged or is sliding out. Both show and hide go through reset, so that is where the swipe state has to be cleared: cancel the animation, drop the flags and return translationX to zero. Cancelling a ViewPropertyAnimator discards its end action, which matters a great deal here. If the old closePopup still ran, it would read the new chatId and dismiss a message nobody had looked at. The cost is that the old chat is not marked read in that narrow window, which is the safer way to be wrong.

Resetting translationX and cancelling the animator assumes nothing else animates this same view horizontally. That is probably true, but it still has to be checked for any entrance animation a container may apply. I keep to translation alone and leave alpha untouched, so there is less shared state to restore.

Nothing changes for existing callers. The link click listener calls hide on the popup, and hide keeps its signature; it now also puts the view back in place, which is what a reused view needs. A plain tap stays within the slop, never gets intercepted, and reaches the same click listener as before.

Tests should dispatch synthetic motion events to a laid out popup. They should pin down that a tap still reports the chat id, that a sideways drag never does, that a slow drag beyond a third closes while a shorter one returns to zero, and that a vertical drag leaves translationX alone. The most valuable case calls show during the slide-out and checks that the new popup stays visible, with a zero offset, after the animation time has passed. A last one should put a horizontally scrollable child under the finger and confirm that the popup stays still.

@@ -2,14 +2,19 @@
  * Shows an incoming chat message as an in-app popup, with a profile header, link buttons and
  * content supplied by subclasses, and handles tapping or closing it. show clears any previous
  * state, stores the message's chat id, fills the profile and buttons, then calls the abstract
- * hooks in a fixed order before making the view visible. hide and reset clear the chat id, remove
- * the added buttons and call onClear. onPopupClick and closePopup both read the stored chat id,
- * and init must run first so the main view and close button get their click handlers.
+ * hooks in a fixed order before making the view visible. hide and reset clear the chat id, undo any
+ * swipe, remove the added buttons and call onClear. onPopupClick and closePopup both read the
+ * stored chat id, and init must run first so the main view and close button get their click
+ * handlers. Swiping the popup sideways closes it in the same way as the close button.
  */
 package io.channel.plugin.android.view.popup
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.enumerate.ButtonColor
@@ -33,6 +38,7 @@
 import binding.PopupBindingType
 import java.util.Comparator
 import java.util.Locale
+import kotlin.math.abs
 
 internal abstract class BasePopupView<T : PopupBindingType> @JvmOverloads constructor(
     context: Context,
@@ -41,6 +47,14 @@
 ) : BaseView<T>(context, attrs, defStyleAttr) {
 
     companion object {
+        // A slow release closes the popup once it has moved by more than this part of its width
+        private const val SWIPE_CLOSE_FRACTION = 1f / 3f
+
+        // From this speed on, in dp per second, the direction of the throw decides instead
+        private const val SWIPE_FLING_VELOCITY_DP = 400f
+
+        private const val SWIPE_SETTLE_MILLIS = 200L
+
         // Videos sort before other files; files of the same media kind compare equal
         val fileComparator = Comparator { o1: File?, o2: File? ->
             if ((o1?.isImage == true && o2?.isImage == true) ||
@@ -82,6 +96,21 @@
 
     private var chatId: String? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Pending: a finger is down and its direction is still open. Swiping: the popup follows the
+    // finger. Closing: the finger is up and the popup slides out.
+    private var isSwipePending = false
+    private var isSwiping = false
+    private var isSwipeClosing = false
+
+    // Raw coordinates, because the view itself moves during a swipe
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeStartX = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
     abstract fun onShow(message: Message)
 
     abstract fun onClear()
@@ -105,6 +134,96 @@
             onPopupClickListener?.onPopupClick(chatId)
         }
         hide()
+    }
+
+    /**
+     * Takes the gesture over once it turns out to be a sideways swipe. The child that received the
+     * down event then gets a cancel, so neither the popup click nor a link button fires.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (isSwipeClosing) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipePending = true
+                downX = event.rawX
+                downY = event.rawY
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldStartSwipe(event)) {
+                    // The popup may still be sliding back from an earlier swipe
+                    animate().cancel()
+                    isSwiping = true
+                    swipeStartX = event.rawX - translationX
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    isSwipePending = false
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isSwipePending = false
+                releaseVelocityTracker()
+            }
+        }
+        trackVelocity(event)
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSwipeClosing) {
+            return true
+        }
+        if (!isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - swipeStartX
+            MotionEvent.ACTION_UP -> finishSwipe(shouldCloseOnRelease())
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Raw coordinates belong to the first finger, so the swipe ends with it
+                if (event.actionIndex == 0) {
+                    finishSwipe(false)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun shouldStartSwipe(event: MotionEvent): Boolean {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (!isSwipePending || (abs(dx) <= touchSlop && abs(dy) <= touchSlop)) {
+            return false
+        }
+        // The first movement past the slop settles the direction for the whole gesture.
+        isSwipePending = false
+        val direction = if (dx > 0f) -1 else 1
+        return abs(dx) > abs(dy) && !canScrollAt(this, direction, event.x - dx, event.y - dy)
+    }
+
+    private fun canScrollAt(group: ViewGroup, direction: Int, x: Float, y: Float): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index) as? ViewGroup ?: continue
+            val childX = x + group.scrollX - child.left
+            val childY = y + group.scrollY - child.top
+            val isTouched = child.visibility == VISIBLE &&
+                childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (isTouched &&
+                (child.canScrollHorizontally(direction) ||
+                    canScrollAt(child, direction, childX, childY))
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun setLinkButtons(buttons: List<Button>, marketing: Marketing?) {
@@ -156,6 +275,7 @@
         handleOnSetProfile(message)
     }
 
+    /** Runs for the close button and at the end of a closing swipe. */
     protected fun closePopup() {
         // The chat is marked read only when the message text is shown without ellipsis.
         if (!popupBinding.textMessage.hasEllipsizeText()) {
@@ -171,6 +291,7 @@
         clipChildren = false
         popupBinding.mainView.apply {
             setOnClickListener {
+                // Not reached by a sideways swipe, which cancels this view's touch.
                 onPopupClick()
             }
         }
@@ -181,8 +302,60 @@
         }
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // View coordinates hardly change while the popup follows the finger, so a copy of the
+        // event is shifted to raw ones.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun shouldCloseOnRelease(): Boolean {
+        val offset = translationX
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        if (abs(velocity) >= SWIPE_FLING_VELOCITY_DP * resources.displayMetrics.density) {
+            return velocity * offset > 0f
+        }
+        return abs(offset) > width * SWIPE_CLOSE_FRACTION
+    }
+
+    private fun finishSwipe(close: Boolean) {
+        isSwiping = false
+        isSwipeClosing = close
+        releaseVelocityTracker()
+        if (close) {
+            val distance = rootView.width.toFloat()
+            // closePopup hides the view, so it has to wait until the popup has slid out.
+            animate()
+                .translationX(if (translationX > 0f) distance else -distance)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .withEndAction { closePopup() }
+        } else {
+            animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS)
+        }
+    }
+
+    private fun cancelSwipe() {
+        // Cancelling also drops the pending closePopup, which would otherwise hit the next message.
+        animate().cancel()
+        isSwipePending = false
+        isSwiping = false
+        isSwipeClosing = false
+        releaseVelocityTracker()
+        translationX = 0f
+    }
+
     fun reset() {
         chatId = null
+        cancelSwipe()
         popupBinding.layoutLinkButtons.removeAllViews()
         onClear()
     }
@@ -193,8 +366,8 @@
     }
 
     fun show(popupMessage: PopupMessage) {
-        // Resetting first drops the previous chat id and buttons so they do not carry over into
-        // the new message.
+        // Resetting first drops the previous chat id, buttons and any unfinished swipe so they do
+        // not carry over into the new message.
         reset()
         chatId = popupMessage.message.chatId
 
